The rule that a preset is stored under its own districtId is written out twice: once when saved presets are loaded and once in upsertPreset. The two could drift apart. Both paths should share one definition of how a preset is keyed, with no change in behaviour.

Right now `load` reads each compound from the "presets" list into a local tag, builds a preset, and calls `d.presetsByDistrict.put(p.districtId, p)`. `upsertPreset` repeats the same expression, `presetsByDistrict.put(preset.districtId, preset)`, and then calls `m_77762_()`. Both places encode the same decision: the map key comes from the preset's own field, and a newer preset replaces an older one under that key. Because the decision is written twice, someone could change the key in one place, for example by normalising it, and forget the other. Presets loaded from disk would then be keyed differently from presets upserted by commands.

I want one private helper that stores a preset under its own districtId, and I want both paths to call it. `load` is static, but it builds its own instance `d`, so `d.putByDistrict(...)` can reach a private instance method. The helper must not call `m_77762_()`. A freshly loaded instance should not be marked dirty, so `upsertPreset` keeps its own dirty call after delegating. While I am in `load`, the temporaries `pTag` and `p` are only used to feed the put, so I can nest the read into the helper call.

I am leaving `createPreset` as it is. It keys by the `districtId` argument, not by the field of the preset built from `KothPreset.defaults`. Those are probably the same value, but routing it through the helper would rely on that assumption. Its `containsKey` guard also has to stay ahead of any construction.

Behaviour does not change. Take a saved list with two compounds that both carry districtId "shibuya". Today the second compound replaces the first in the map. With the helper the same put order gives the same result, and the existing "last one wins" comment still holds. An upsert of a preset whose districtId is "x" still replaces or inserts under "x", keeps the LinkedHashMap position for an existing key, and marks the data dirty. A test should check that duplicate districtIds still collapse on load, that insertion order survives a save and load round trip, and that `upsertPreset` still marks the data dirty.

@@ -34,11 +34,9 @@
         // 10 = compound tag type
         ListTag list = tag.m_128437_("presets", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag pTag = list.m_128728_(i);
-            KothPreset p = KothPreset.fromNBT(pTag);
             // If two saved entries share a districtId, the later one replaces the earlier, so the
             // last one wins.
-            d.presetsByDistrict.put(p.districtId, p); // key = districtId
+            d.putByDistrict(KothPreset.fromNBT(list.m_128728_(i)));
         }
         return d;
     }
@@ -82,7 +80,15 @@
      * Inserts or replaces by districtId with no duplicate check, unlike createPreset.
      */
     public void upsertPreset(KothPreset preset) {
-        presetsByDistrict.put(preset.districtId, preset);
+        putByDistrict(preset);
         m_77762_();
     }
+
+    /**
+     * Stores a preset under its own districtId, replacing any preset already held there. Shared by
+     * load and upsertPreset so the keying rule lives in one place; it does not mark the data dirty.
+     */
+    private void putByDistrict(KothPreset preset) {
+        presetsByDistrict.put(preset.districtId, preset);
+    }
 }
